The seller home payload arrives from the server and goes straight into the screen with nothing checked or recorded. When the response is odd, nothing says so: a shop count that disagrees with the shop list, a count above the shop limit, a card flag set with no card, or null entries in the shop, ad picture or style lists. The screen then misbehaves or crashes, and nothing explains why. The bean should be able to report these mismatches in readable form and write them to the log. It must not change how the data is parsed or returned.

The class is a plain Gson target. Every field is filled by name from the response, and every getter hands back the stored value or reference untouched. Nothing in the class looks at the values once they are set. The comment on `maximum_shops` says this outright: the bean does not relate it to `owned_shop_count`. So a payload that contradicts itself is accepted silently. The first sign of trouble is whatever the view layer does with it.

The view layer is where this hurts. The seller home fragment checks `cardBean != null && sellerBean.isHave_card()`, which already suggests that `have_card` and `card` can disagree. It copies `getShops()` into its adapter list. It builds a style image adapter from `getElegantDemeanorShow()`. It reads `getAd_picture().get(position).url` on a banner click. A null element in any of those lists reaches an adapter or that `.url` access as a bare null pointer, with nothing tying it back to the response. When the counts do not match the shop list, the screen shows one thing and the limit logic probably assumes another.

I want the bean to describe its own inconsistencies, because the bean is the one place that knows all of these fields together. The presenter could run the checks itself, but then the knowledge of which fields belong together would sit outside the type that declares them. Any second consumer of the payload would have to repeat it. A method on the bean that returns a list of plain sentences is easy to log, easy to show in a debug build and easy to assert in a test.

That method is `findInconsistencies`. It reports these cases:
- `shops` is missing.
- `owned_shop_count` differs from `shops.size()`.
- The shop list holds null entries.
- `owned_shop_count` is greater than `maximum_shops`.
- `have_card` is true while `card` is null.
- `ad_picture` or `elegantDemeanorShow` holds null entries.

It reports and corrects nothing. I cannot be sure the server means `owned_shop_count` to equal the length of `shops`, or that a zero `maximum_shops` never means "no limit". So these are phrased as observations with both numbers in them, not as errors the bean acts on. Missing `ad_picture` and `elegantDemeanorShow` lists are not reported, because the fragment already treats a null or empty list there as "nothing to show".

For output I use `java.util.logging`. It is in the standard library, it runs on Android, and it adds no dependency to a class that today imports only `java.util` and the project's own `InterfaceMinify`. A companion method, `logInconsistencies(String source)`, writes one warning per problem, prefixed with the caller-supplied source. A caller can then tell a fresh network response from a restored one. It returns whether the payload was clean, so a caller can branch on it without calling the checks a second time. When there is nothing to report, it logs a short summary of the counts at FINE. That summary is guarded by `isLoggable` so the string is not built in release runs.

The logger is a `private static final` field. Gson skips static fields by default, so adding it does not create a new JSON key or change how the response is read. The two new public methods are not bean properties that Gson would consider, because Gson reflects over fields, not methods. Every existing getter and setter keeps its name, type and behaviour. The fragment's calls compile and return exactly what they return today.

Null counting for the three lists goes through one small private static helper, `countNulls(List<?>)`, rather than three copies of the same loop. It takes a `List<?>`, so it works for both the `List` and `ArrayList` fields.

Two comments need mending. The class header should mention that the bean can now report on its own consistency. The comment on `maximum_shops` and `owned_shop_count` currently says the bean does not relate them. That stops being true once the check compares them. It should say that the values are stored as sent and only the consistency report compares them. The comment on the getters returning live references stays true, because the new methods read the same references without copying or altering them.

Here is one example payload: `have_card` true, no `card` key, `owned_shop_count` 2, `maximum_shops` 5, and a `shops` array of three entries. Today the bean holds `card == null`, a three-element list and the two ints, and nothing is said. With the new methods, `findInconsistencies()` returns two entries in this order: "owned_shop_count is 2 but shops holds 3", then "have_card is true but card is missing". `logInconsistencies("home")` writes both as warnings prefixed "home: " and returns false.

Here is a second payload: `owned_shop_count` 1, `maximum_shops` 1, one shop, `have_card` false, no card, and an `ad_picture` array whose second element is null. Today the null element sits in the list until a banner click on position 1 dereferences it. Now the report holds a single entry, "ad_picture holds 1 null entries". The count checks pass because 1 equals 1 and 1 does not exceed 1. The card check is skipped because `have_card` is false.

The edge cases follow from how Gson fills the bean. A wholly empty object gives `shops` null, both counts 0 and `have_card` false. The report then holds only "shops is missing", and the count comparisons that need the list are skipped. A negative count from the server is passed through into the messages as is. The ordering of messages is fixed by the order of the checks, which keeps log output and tests stable.

Tests should build beans through the existing setters and pin down several things. A fully consistent bean yields an empty list and `logInconsistencies` returns true. Each condition above yields exactly its own message text. Missing optional lists produce no message. `owned_shop_count` equal to `maximum_shops` is not reported, while one more than it is. It is also worth a test that parsing a sample response with Gson gives the same field values as before, confirming that the static logger has not leaked into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Top-level payload of the seller home response, which MainHomeSellerRequest receives wrapped in
  * BaseResponseBean and Gson fills. It nests the shop list, one card and the ad pictures, alongside
- * shop limits, membership data and profile text.
+ * shop limits, membership data and profile text. It can also report, as readable messages and
+ * through java.util.logging, where the payload contradicts itself; it never corrects the values.
  */
 package com.cn.melvono.mvp.modle_seller.main_home_seller.moudle;
 
@@ -9,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainHomeSellerBean implements InterfaceMinify {
+
+    /**
+     * Static, so Gson leaves it out of the field mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainHomeSellerBean.class.getName());
 
     /**
      * These fields carry no SerializedName, so Gson maps them by their names as written. A missing
@@ -21,8 +29,8 @@
     private MainHomeSellerCardBean card;
 
     /**
-     * This count and owned_shop_count are separate ints taken from the response; the bean does not
-     * relate them to each other.
+     * This count and owned_shop_count are separate ints taken from the response; the bean stores
+     * them as sent, and only the consistency report compares them.
      */
     private int maximum_shops;
 
@@ -40,6 +48,41 @@
     private ArrayList<String> elegantDemeanorShow;
 
     private List<AdPicturesBean> ad_picture;
+
+    /**
+     * Describes every place where the payload contradicts itself, one readable message per finding,
+     * in a fixed order. An empty list means nothing was found. Missing optional lists are not
+     * reported; the values themselves are left untouched.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (shops == null) {
+            problems.add("shops is missing");
+        } else {
+            if (shops.size() != owned_shop_count) {
+                problems.add("owned_shop_count is " + owned_shop_count + " but shops holds " + shops.size());
+            }
+            int nullShops = countNulls(shops);
+            if (nullShops > 0) {
+                problems.add("shops holds " + nullShops + " null entries");
+            }
+        }
+        if (owned_shop_count > maximum_shops) {
+            problems.add("owned_shop_count " + owned_shop_count + " exceeds maximum_shops " + maximum_shops);
+        }
+        if (have_card && card == null) {
+            problems.add("have_card is true but card is missing");
+        }
+        int nullPictures = countNulls(ad_picture);
+        if (nullPictures > 0) {
+            problems.add("ad_picture holds " + nullPictures + " null entries");
+        }
+        int nullStyles = countNulls(elegantDemeanorShow);
+        if (nullStyles > 0) {
+            problems.add("elegantDemeanorShow holds " + nullStyles + " null entries");
+        }
+        return problems;
+    }
 
     /**
      * Getters return the stored references themselves, so changing a returned list changes this
@@ -81,6 +124,26 @@
         return have_card;
     }
 
+    /**
+     * Writes each finding of findInconsistencies as a warning prefixed with source, or a short
+     * summary at FINE when there is none. Returns true when the payload is consistent.
+     */
+    public boolean logInconsistencies(String source) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(source + ": seller home payload consistent, shops=" + (shops == null ? 0 : shops.size())
+                        + ", owned_shop_count=" + owned_shop_count + ", maximum_shops=" + maximum_shops
+                        + ", have_card=" + have_card);
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(source + ": " + problem);
+        }
+        return false;
+    }
+
     public void setAd_picture(List<AdPicturesBean> ad_picture) {
         this.ad_picture = ad_picture;
     }
@@ -116,4 +179,17 @@
     public void setShops(List<MainHomeSellerShopBean> shops) {
         this.shops = shops;
     }
+
+    private static int countNulls(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
